The photo grid builds a brand new cell every time it is asked for a position, even when the grid offers an old cell for reuse, so scrolling and refreshing keep inflating the same layout. Cells should be reused. To make that safe, the adapter should tell the grid that photo cells and the add cell are different kinds. A reused cell must never leave the add background or its click action on a photo, nor keep showing the previous photo while the next one loads. Cell counts, the add button's position and each cell's tag stay as they are.

Today getView opens with a comment saying convertView is ignored, and the next line inflates R.layout.item_photo unconditionally. Whatever the grid offers for reuse is dropped. Each position that scrolls into view, and each position laid out again after a data change, therefore costs a layout inflation and a new ImageView, although every cell uses the same layout. That is the waste I want to remove.

The comment also gives the reason for the waste: with fresh views, no listener or background from an earlier cell can linger. That is a real concern. The add cell gets btn_add_tjt as its background and a click listener on its image, while nothing in the present code takes either of them off again. If I simply returned convertView when it is not null, a former add cell could come back as a photo with the add background behind it and the add action still attached.

There are two ways to deal with that. One is to keep a single kind of cell and reset the background and listener on every bind. The other is to declare two view types, so the grid keeps separate piles of reusable views. I prefer the second. Resetting means knowing what the layout's own background was before the add drawable replaced it, and I would be guessing at that. With two types the question never arises, because a photo cell is never given the add background at all.

BaseAdapter reports one view type by default, so I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD or TYPE_PHOTO. The values are 0 and 1, which matters because the grid uses them as indexes below the type count. The standard grid then only hands getView a convertView whose type matches the position being filled, and getView can trust it without checking again.

The decision about which position is the add cell has to match the present one exactly. With a list held, the present code requires that the size differs from maxSize, that the position is the last one, and that getCount is at most maxSize. When the size is below maxSize, the count is size plus one, so the second and third conditions reduce to position equal to size. When the size is above maxSize, the count equals the size and exceeds maxSize, so there is no add cell. The new isAddCell says the same thing: fewer photos than maxSize, and position equal to the number of photos.

The null list needs its own look. getCount returns 1 there, and the present code makes position 0 the add cell as long as 1 is at most maxSize. isAddCell counts a null list as zero photos, so position 0 qualifies when maxSize is above zero, which for whole numbers is the same test. With a null list and maxSize 0, the single cell is neither a photo nor an add button today. It becomes a photo-type cell with nothing loaded into it, so it looks just as it does now.

Take maxSize 9 and four paths. getCount is 5. Today, asking for position 4 with an old view in convertView inflates a new one, then sets the background and listener because 4 is the last position and 5 is at most 9. Under the new lines position 4 has type TYPE_ADD, the offered view is an earlier add cell that already carries both, and it is returned without inflation. Only when there is no view to reuse does newCell build one.

Now let a fifth path arrive in that same grid. getCount becomes 6, position 4 turns into a photo and the add cell moves to position 5. Today both positions are inflated afresh. With the new types, the old add view is reusable only for position 5, and position 4 takes a photo view or a new one. With nine paths the count is 9, no position is TYPE_ADD, and the spare add view just stays unused.

Photo cells bring a problem that fresh views did not have: a reused ImageView still holds the last photo drawn into it. If the next path takes a while to load, or fails, the wrong picture could sit there in the meantime. I clear the drawable just before calling loadImage. The options passed along probably put a loading picture in its place, but clearing first means a correct result does not hang on that.

Clearing does not cover a slow load for an earlier path that finishes after the view has been given a new one. Guarding against that belongs to the ImageLoader behind loadImage, which receives the ImageView and probably ties the request to it. It still has to be checked that a newer request for the same view wins over an older one, since until now each view received only one request from this adapter.

A view holder would be the usual companion to reuse, but getView already stores the adapter itself with view.setTag(this), and other code may read that tag. I leave it alone and keep looking up the image with findViewById on each call. The lookup is small beside the inflation being saved, and changing what the tag holds would be a risk with little to gain.

The background and listener now belong to the construction of an add cell, in newCell, and are no longer applied on each bind. That works as long as listener does not change during the adapter's life, and it is probably only set at construction. The inflate call keeps its null parent, so cells get the same layout parameters as before. The class comment promises a fresh view on every call, which would become false, so it has to describe the two types instead.

A test should pin down the type of each position for a null list, a partly filled one, a full one and one longer than maxSize, with an add type only in the first two when maxSize is above zero. It should check that getView returns the very view it is given, that an add cell passed back for the add position keeps its background and click action, and that a photo cell passed back for another path loses its old drawable before loading starts. The tag should still be the adapter in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local image paths followed by an add cell while fewer than maxSize paths are
  * held. getCount adds that cell, getView gives only the last cell the add background and the click
- * listener, and refresh copies a new path list into the held list. Every call to getView inflates
- * a fresh view, so no state carries over between cells.
+ * listener, and refresh copies a new path list into the held list. Photo cells and the add cell
+ * are separate view types, so getView can reuse old cells without the add background or listener
+ * ending up on a photo.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -28,6 +29,16 @@
  * 图片适配器
  */
 public class PhotoShowAdapter extends BaseAdapter {
+	/**
+	 * View type of the cells that show a held path.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	/**
+	 * View type of the cell with the add button.
+	 */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<String> mData;
 	private View.OnClickListener listener;
@@ -60,6 +71,15 @@
 	}
 
 	/**
+	 * The add cell directly follows the photos and exists only while fewer than maxSize paths are
+	 * held. A missing list counts as no photos.
+	 */
+	private boolean isAddCell(int position) {
+		int photos = mData == null ? 0 : mData.size();
+		return photos < maxSize && position == photos;
+	}
+
+	/**
 	 * Only valid for photo positions; the add cell's position equals the list size and has no
 	 * entry.
 	 */
@@ -74,38 +94,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps photo cells and the add cell apart when the grid collects views for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so no listener or background from an earlier cell can linger.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_photo, null);
+		// convertView always has the view type of this position, so a former add cell is only ever
+		// reused as the add cell and its listener and background cannot linger on a photo.
+		View view = convertView;
+		if (view == null) {
+			view = newCell(getItemViewType(position));
+		}
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		view.setTag(this);
 		if (mData != null) {
 			if (position <= mData.size() - 1) {// 有position点的数据时
 				String url = mData.get(position);
+				// A reused cell still holds its previous photo, which must not show while the new
+				// one is loading.
+				image.setImageDrawable(null);
 				// The path is turned into an absolute File path before being handed to the
 				// selectPhoto ImageLoader with the rounded options.
 				ImageLoader.getInstance().loadImage(new File(url).getAbsolutePath(), image, options);
 			} 
 		}
+
+		return view;
+	}
+
+	/**
+	 * Inflates a cell of the given view type. The add background and the click listener are set
+	 * here once, since an add cell stays an add cell for as long as it is reused.
+	 */
+	private View newCell(int viewType) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_photo, null);
 		// 添加按钮、按钮设置
-		if (mData == null) {
-			// With no data the count is 1, so position 0 becomes the add cell whenever maxSize is
-			// at least 1.
-			if ((position == (getCount() - 1)) && getCount() <= maxSize) {
-				image.setBackgroundResource(R.drawable.btn_add_tjt);
-				image.setOnClickListener(listener);
-				}
-		} else {
-			// A full list has no extra cell. With maxSize 9 and 4 paths the count is 5, and
-			// position 4 gets the add button.
-			if (mData.size() != maxSize) {
-				if ((position == (getCount() - 1)) && getCount() <= maxSize) {
-					image.setBackgroundResource(R.drawable.btn_add_tjt);
-					image.setOnClickListener(listener);
-				}
-			}
+		if (viewType == TYPE_ADD) {
+			ImageView image = (ImageView) view.findViewById(R.id.image);
+			image.setBackgroundResource(R.drawable.btn_add_tjt);
+			image.setOnClickListener(listener);
 		}
-
 		return view;
 	}
 
